When images are switched off, list rows never touch the picture view. A recycled row therefore keeps the picture of whatever product it showed before, beside a different product's title, and a load already in flight can still land on it. With images off, rows should show no picture at all. Screens that want a compact text-only list should also be able to collapse the picture area completely.

In `getView` the picture is handled by a single guarded call. When `AppSettings.noImg` is false, the loader is asked to display `getAppPicUrl()` into `holder.imageView`. When it is true, nothing happens to the image view at all. Only the title is always refreshed. Rows are recycled through `convertView`, and the holder is read back from the tag. So a row that earlier showed product A's picture and is now reused for product B keeps A's bitmap under B's title. Any display task the loader started for that view before images were switched off can also still complete. The setting effectively means "stop loading", not "show no images".

The wanted behaviour has two parts. With images off, the picture area must always be cleared. Some screens would rather have the picture slot disappear so the title takes the row, while others prefer to keep the row height and alignment stable with an empty slot. I make the collapse an adapter-level option, off by default. Clearing without collapsing is the smaller visible change for existing screens. A per-adapter switch fits better than a new global setting, because the layout choice belongs to the screen that owns the list, not to the app-wide image preference. I considered putting a placeholder drawable in the slot instead. But the loader's default options already decide placeholders, and using them would mean asking the loader to do work while images are off.

With images off, the new branch does three things. First it cancels any pending display task for the view with `cancelDisplayTask`, which the image loader library already offers, so a late bitmap cannot reappear. Then it sets the drawable to null and chooses `View.GONE` or `View.VISIBLE` from the new flag. The images-on branch now sets the view back to `View.VISIBLE` before displaying. Without that, a row collapsed while images were off would stay collapsed after the user turns images back on, because recycled rows keep their visibility. The option is exposed as a setter and getter after the constructor. The adapter does not refresh itself when the flag changes, so callers set it before attaching the adapter or refresh the list afterwards. `getItemId` and the title logic are untouched.

For example, suppose a row recycled from a product with a picture is bound to another product while `noImg` is true. Today it shows the old picture next to the new title. Afterwards it shows an empty image slot, or no slot at all if the collapse option is on. Now suppose a row that was collapsed is bound with `noImg` false. Today it cannot happen. Afterwards the view is made visible again and the loader fills it as before.

A test should cover four things. A recycled row with images off ends up with a null drawable. With the option on, its visibility is `GONE`, and with the option off, `VISIBLE`. A row bound again with images on is visible, and the loader receives the product's URL. In every case the title still matches the bound product.

@@ -21,12 +21,28 @@
 {
   private ImageLoader imageLoader;
   private Context ownerContext;
+  private boolean collapseImageWhenDisabled = false;
 
   public ProductListAdapter2(Context context)
   {
     super(context);
     this.ownerContext = context;
     this.imageLoader = ImageLoaderHelper.getImageLoader(this.mContext);
+  }
+
+  /**
+   * When images are switched off, rows always show an empty picture area. If this is true the
+   * picture area is collapsed as well, so the title takes the whole row. Refresh the list after
+   * changing it.
+   */
+  public void setCollapseImageWhenDisabled(boolean collapse)
+  {
+    this.collapseImageWhenDisabled = collapse;
+  }
+
+  public boolean isCollapseImageWhenDisabled()
+  {
+    return this.collapseImageWhenDisabled;
   }
 
   @Override
@@ -69,7 +85,18 @@
     ProductInfo productInfo = (ProductInfo)this.list.get(position);
     String str = productInfo.getAppPicUrl();
     if (!AppSettings.noImg)
+    {
+      holder.imageView.setVisibility(View.VISIBLE);
       this.imageLoader.displayImage(str, holder.imageView, ImageLoaderHelper.defaultOptions);
+    }
+    else
+    {
+      // With images off the loader is not asked, so a recycled row would keep the picture of the
+      // product it showed before. Drop any pending load, clear it, and collapse it if asked to.
+      this.imageLoader.cancelDisplayTask(holder.imageView);
+      holder.imageView.setImageDrawable(null);
+      holder.imageView.setVisibility(this.collapseImageWhenDisabled ? View.GONE : View.VISIBLE);
+    }
     // The title is set even when images are switched off.
     holder.titleView.setText(productInfo.getAppTitle());
     return convertView;
